The input dialog's text callback can only overwrite the edit text. Every kind except the click kind replaces the whole field with the given string and puts the cursor at the end. So a suggestion, a snippet or a picked value cannot be dropped into what the user has already typed.

We want a second text mode. It should keep the existing text and put the string where the user is: in place of the current selection, or at the cursor when nothing is selected. The cursor should end up right after the inserted string. The existing replace behaviour must stay exactly as it is.

The callback branches on the `kind` byte chosen at construction. Kind 0 takes the clicked view and does the following in order: it switches `autoSave` off, hides the keyboard, and starts `CommonInputDoneTask` on the view lifecycle scope. Every other value falls into `default`. There the argument is cast to a String, passed to `etInput.setText`, and the cursor goes to `it2.length()`. That is the only way a string reaches the field, and it always discards what was there. Adding text to what the user typed is a natural next request, and for every kind but 0 the callback's job is to push text into `etInput`. So the gap is best filled here.

I want a dedicated kind for insertion rather than changing `default`. Callers that construct the handler with some non-zero kind rely on the full replace today, and they must keep getting it. I will give the kinds names as public byte constants: `KIND_CLICK` = 0, `KIND_REPLACE` = 1 and `KIND_INSERT` = 2. The switch can then use `KIND_INSERT` as a case label, since a static final byte initialised with a literal is a compile-time constant. `case 0:` and `default` stay as written. `default` still catches every value other than 0 and 2, so any replace caller keeps working whatever byte it passes. The one risk is a caller that passes exactly 2 today and expects a replace. Replace callers probably pass 1, but I still have to check that no construction site uses 2.

The insert logic goes into a private static helper, `insertAtCursor`, instead of sitting inline in the switch. It needs several locals, and the switch bodies already share the outer `unit` and `commonInputDialog`. A helper keeps the new case at a single call plus `return unit`.

The helper reads the `Editable` from `etInput.getText()`, which needs an `android.text.Editable` import. It also reads `getSelectionStart()` and `getSelectionEnd()`. Three edge cases matter:
- Either value can be -1 when the field has never had a cursor. In that case the string goes at the end, which is the least surprising place.
- The two ends can come back in either order if the user dragged the selection backwards. I take `Math.min` and `Math.max` before calling `replace`.
- After `replace`, the cursor goes to `from + text.length()`, so it sits just after what was inserted.

Like the replace path, the insert path casts its argument to a String and needs it non-null. I keep the same contract and say so in the comment rather than adding a guard.

Two examples show the difference. Take a field holding "hello world" with the cursor at 5, and the string " big". A kind-1 handler today leaves " big" in the field with the cursor at 4, and that stays true. A kind-2 handler gives "hello big world" with the cursor at 9. If instead "world" is selected (6 to 11) and the string is "there", kind 2 gives "hello there" with the cursor at 11. With an empty field and no cursor, kind 2 with "abc" gives "abc" with the cursor at 3, the same as a replace would.

Two comments need updating. The class javadoc only says the kind decides what invoke does; it now lists the three kinds. The `default` comment says every other kind puts the string in the edit text; it needs to say that it replaces the whole text, since kind 2 now puts its string in differently.

A test should pin down four cases:
- insertion at a plain cursor;
- replacement of a forward selection and of a backward selection;
- the no-cursor fallback to the end;
- that kinds 1 and any other unused value still overwrite the field and place the cursor at the string's length.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -11,9 +12,15 @@
 
 /**
  * Callback for the input dialog. The kind chosen at construction decides what invoke does with its
- * argument.
+ * argument: {@link #KIND_CLICK} handles the done click, {@link #KIND_INSERT} puts a string in at
+ * the cursor (or over the selection), and every other kind, such as {@link #KIND_REPLACE},
+ * replaces the whole text with a string.
  */
 public final class TextInputHandler implements Function1 {
+    public static final byte KIND_CLICK = 0;
+    public static final byte KIND_REPLACE = 1;
+    public static final byte KIND_INSERT = 2;
+
     public final byte kind;
     public final CommonInputDialog fragment;
 
@@ -47,9 +54,15 @@
                 LifecycleOwner viewLifecycleOwner = commonInputDialog.getViewLifecycleOwner();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommonInputDoneTask(null, commonInputDialog));
                 return unit;
+            case KIND_INSERT:
+                // Kind 2 receives a string too, but keeps what is already typed: the string takes
+                // the place of the selection, or goes in at the cursor, and the cursor ends up
+                // after it. The text must not be null.
+                insertAtCursor(commonInputDialog, (String) p0);
+                return unit;
             default:
-                // Every other kind takes a string, puts it in the edit text and moves the cursor
-                // to its end, so the text must not be null.
+                // Every other kind takes a string, replaces the whole edit text with it and moves
+                // the cursor to its end, so the text must not be null.
                 String it2 = (String) p0;
                 // The companion is not read (above); the binding's editText is its etInput (the dialog's own name).
                 /*
@@ -62,4 +75,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the text in place of the current selection of the edit text, or at the cursor when
+     * nothing is selected, and moves the cursor to the end of the inserted text. With no cursor
+     * at all the text goes to the end.
+     */
+    private static void insertAtCursor(CommonInputDialog commonInputDialog, String text) {
+        Editable editable = commonInputDialog.getBinding().etInput.getText();
+        int length = editable.length();
+        int start = commonInputDialog.getBinding().etInput.getSelectionStart();
+        int end = commonInputDialog.getBinding().etInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        commonInputDialog.getBinding().etInput.setSelection(from + text.length());
+    }
 }
